The memo of the preview string in the first variant is written as a labelled block with a nested negated test and a break. That reads backwards and differs from the plain condition the other two variants use for the same memo. It should read the same way everywhere, with no change in behaviour.

In the first variant the preview string is remembered inside a block labelled `cached`. When nothing changed, it checks that the slot is not the empty marker held in `screenContentLambda` and breaks out of the block. Otherwise it falls through to `SmiliePreviewHelpers.applySmilies` and `updateRememberedValue`. To see when the work happens, the reader has to invert two conditions and follow a jump. Variants 1 and 2 state the same rule directly as `changed || remembered == screenContentLambda`. The comment in variant 1 even points out that variant 0 does it differently, which shows the difference is just noise left in the code.

I will replace the labelled block with that same positive `if`. By De Morgan, "skip when not changed and the slot is filled" is the same as "recompute when changed or the slot is empty". The set of cases that call applySmilies stays exactly the same. I keep the bitwise `|` between the two `changed` calls, because both calls have to record their argument in the slot table. Only the branch shape changes. The `Composer.Companion.getClass()` call inside the old block has no effect, and the matching memos in variants 1 and 2 do without it, so it goes away too. I also considered a `break`-free form with a negated early assignment, but matching the sibling variants exactly is the clearer goal.

Example: on a later pass, the text is "hi" and the map is unchanged. `changed` is false and the slot holds the earlier string. The old code breaks out of `cached`, and the new condition is false, so both reuse the stored string. On the first composition the slot returns the empty marker. The old code falls through because `changed` is true, and the new condition is true, so both call applySmilies and store the result.

The explanatory comment above the memo needs rewording so it no longer talks about leaving a labelled block. The comment in variant 1 that contrasts it with "a labelled block" would become false, so it needs trimming too. Nothing else moves: the replace group, the cast to String and the rendering all stay as they are. A test should pin down that applySmilies runs on the first composition, runs again when either the text or the map changes, and does not run on a recomposition where both are unchanged.

@@ -100,17 +100,10 @@
                     // misalign later slot reads.
                     final boolean changed = composerImpl.changed(text) | composerImpl.changed(smilies);
                     Object remembered = composerImpl.rememberedValue();
-                    // Leaving the labelled block reuses the stored string; falling through
-                    // recomputes it when either input changed or the slot is still empty. Example:
-                    // text "hi" with an unchanged map on a later pass breaks out and reuses the
-                    // string built earlier.
-                    cached: {
-                        if (!changed) {
-                            Composer.Companion.getClass();
-                            if (remembered != screenContentLambda) {
-                                break cached;
-                            }
-                        }
+                    // Recompute when either input changed or the slot is still empty; otherwise
+                    // the stored string is reused. Example: text "hi" with an unchanged map on a
+                    // later pass skips this block and reuses the string built earlier.
+                    if (changed || remembered == screenContentLambda) {
                         final SmiliePreviewHelpers helpers = SmiliePreviewHelpers.INSTANCE;
                         final String currentText = ((TextFieldValue) mutableState.getValue()).getText();
                         final Map currentSmilies = (Map) composeState.getValue();
@@ -252,9 +245,8 @@
                     if (((String) mutableState.getValue()).length() > 0) {
                         final String currentValue = (String) mutableState.getValue();
                         final Map smilies = (Map) composeState.getValue();
-                        // Same keyed memo as variant 0, written as an if rather than a labelled
-                        // block: recompute when the text or map changed, or when the slot is
-                        // empty.
+                        // Same keyed memo as variant 0: recompute when the text or map changed,
+                        // or when the slot is empty.
                         composerImpl.startReplaceGroup(1448053130);
                         final boolean changed = composerImpl.changed(currentValue) | composerImpl.changed(smilies);
                         Object remembered = composerImpl.rememberedValue();
